The two status columns of the ship-to SKU import grid, ship-to status and repcode status, store whatever text they are given. A user who supplies "active" or " INACTIVE " ends up with a status that does not equal the listed choice, although the meaning is plain. An absent value is worse: it is stored as the word "null".

Both columns should accept a listed status regardless of letter case or surrounding spaces and store it in the spelling the list uses. An absent value should stay absent. Text that matches no listed status should still be kept exactly as given.

The two status columns write to the model through their own accessors, and both setters do the same thing: they pass String.valueOf(value) straight to setShiptoStatus or setRepcodeStatus. That call never fails, but it also never looks at what it stores. Nothing at this point compares the value with the statuses the grid knows, even though the descriptor already holds them in statusesList.

Consequently the stored status depends on how someone happens to type it. Given "active", the present setter stores "active", which does not equal the list entry "Active". Given " INACTIVE ", it stores the same text with its spaces and capitals. A person reads both without trouble, but any exact comparison further on probably treats them as unknown. The combo boxes steer users to the right spelling, yet values probably also reach these setters by routes such as pasting or mass change, where no choice from a list is involved.

The null case has the same cause. String.valueOf applied to a null Object returns the four-letter text "null", so a row with no status ends up with a status that looks like real data. The comment on the ship-to setter describes this openly and notes that most setters here behave differently. For an absent value I want null to remain null, so that a missing status can be told apart from a wrong one.

I put the rule in one private method, toStatusText, and have both setters call it. The repcode column is described as a mirror of the ship-to one, and two copies of a loop would sooner or later drift apart. The accessors are anonymous classes created inside the descriptor, so they can call a private instance method of the enclosing object directly, with nothing to pass in and no new type.

The method compares against statusesList instead of naming the two texts itself. That list is documented as the single source of choices for both combo boxes, where any change to it reaches both editors. Matching against the same instance extends that property to the stored text: a status added to the list is recognised by the setters without further work. Since the accessors run when a value is set, they see the list as it stands at that moment.

For the comparison I use equalsIgnoreCase on a trimmed copy. Lowercasing both sides with the default locale would be the other obvious route, but "Inactive" starts with an I, and Turkish case rules turn a capital I into a dotless letter. equalsIgnoreCase ignores the locale, so "INACTIVE" matches everywhere. With the new rule "active" is stored as "Active", and " INACTIVE " is stored as "Inactive". A value that is already spelled as in the list comes out equal to what went in.

Unrecognised text needs care. I could throw, or store null, but either would be a new kind of validation, and a silently dropped value is harder to correct than a visible wrong one. So "Closed" is stored as "Closed" today and still is afterwards, and an Integer 5 still becomes "5". I return the untrimmed text in that case, so " Closed " keeps its spaces and the user sees exactly what was supplied. An empty string matches no status and also stays as it is; only a true null counts as absent.

The one result that deserves a check elsewhere is null. Code that reads these two model fields has so far received the text "null" after such a write, and it now receives a null reference. The model probably already returns null for a row whose status was never set, in which case readers cope with it, but that still has to be confirmed for the import step that consumes the rows. I leave the getters alone: normalising on read would make the grid show something other than what the model holds.

Nothing that other classes call changes shape. The form commands class fills the lookup maps through their getters with putAll, and those getters keep their signatures and return the same maps. The comments do need attention, because the one on the ship-to setter states that null is stored as text, and the one on the repcode column refers to the String.valueOf conversion. Both would become false, so I rewrite them, and I record the new role of the list in its own description and in the header comment.

A test should drive both status accessors, not just one, since each setter has to call the shared method. For each I would pin "active" giving "Active", " INACTIVE " giving "Inactive", and "Active" staying "Active". Next come null staying null, " Closed " staying untouched, and an Integer 5 giving "5". Running the "INACTIVE" case once under a Turkish default locale would guard the choice of comparison against a later switch to lowercasing.

@@ -6,7 +6,8 @@
  * to addColumn. Lookup columns are validated against eight TreeMaps that start empty and are
  * exposed through getters, so callers fill them after construction; the editors are handed those
  * maps or their key-set views rather than fixed lists. Two status columns share one
- * Active/Inactive list, and a final Errors column shows the row's import error text.
+ * Active/Inactive list and store a recognised status in the spelling of that list, whatever its
+ * letter case or surrounding spaces. A final Errors column shows the row's import error text.
  */
 package compass.aurora.client.newui.compass.importexport.data.model.descriptors;
 
@@ -56,7 +57,8 @@
     Map sCalendarValidationMap = new TreeMap();
     /**
      * Choices for both status combo boxes. This single list instance is handed to two editors, so
-     * any change to it reaches both.
+     * any change to it reaches both. The setters of the two status columns also match incoming
+     * values against this list, so its entries define the spelling that is stored in the model.
      */
     List<String> statusesList = new ArrayList<>();
     /**
@@ -127,11 +129,11 @@
                 return ((SettingsShiptoSkuSettingImpExpModel) ((ImportDataModel) obj).getModel()).getShiptoStatus();
             }
 
-            // Unlike most setters here, this one uses String.valueOf. A null value is stored as
-            // the four-letter text "null", and a non-String value is stored as its toString() text
-            // instead of failing a cast.
-            public void setValue(Object obj, Object value) throws Exception {
-                ((SettingsShiptoSkuSettingImpExpModel) ((ImportDataModel) obj).getModel()).setShiptoStatus(String.valueOf(value));
+            // Unlike most setters here, this one converts the value instead of casting it. A
+            // listed status is stored in its list spelling, null stays null, and any other value
+            // is stored as its toString() text instead of failing a cast.
+            public void setValue(Object obj, Object value) throws Exception {
+                ((SettingsShiptoSkuSettingImpExpModel) ((ImportDataModel) obj).getModel()).setShiptoStatus(toStatusText(value));
 
             }
         });
@@ -203,7 +205,7 @@
         compassRepcodeBORepcodeColumn.setCheckable(false);
         compassRepcodeBORepcodeColumn.setMassChangeEnabled(true);
 
-        // Mirrors the ship-to status column, including the String.valueOf conversion in its
+        // Mirrors the ship-to status column, including the toStatusText conversion in its
         // setter.
         AuTableColumn repcodeStatusColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_SETTINGSSHIPTOSKUSETTINGFORM_SETTINGSSHIPTOSKUSETTINGMODEL_REPCODESTATUS), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -211,7 +213,7 @@
             }
 
             public void setValue(Object obj, Object value) throws Exception {
-                ((SettingsShiptoSkuSettingImpExpModel) ((ImportDataModel) obj).getModel()).setRepcodeStatus(String.valueOf(value));
+                ((SettingsShiptoSkuSettingImpExpModel) ((ImportDataModel) obj).getModel()).setRepcodeStatus(toStatusText(value));
 
             }
         });
@@ -523,4 +525,26 @@
         return sCalendarValidationMap;
     }
 
+    /**
+     * Converts a value given to a status column into the text stored in the model. Letter case and
+     * surrounding spaces are ignored when looking for a match in statusesList, so " active "
+     * becomes "Active". A null value stays null, which keeps a missing status apart from a wrong
+     * one. Text that matches no listed status is returned exactly as given, spaces included, so
+     * the user can still see and correct it.
+     */
+    private String toStatusText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmedText = text.trim();
+        for (String status : statusesList) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (status.equalsIgnoreCase(trimmedText)) {
+                return status;
+            }
+        }
+        return text;
+    }
+
 }
